When an Xray outbound carries both tlsSettings and realitySettings, the node's query can describe the wrong security layer. An outbound with security set to reality and an empty or leftover tlsSettings loses its sni or gets the TLS one, and a tls outbound with leftover realitySettings still gets a pbk. When security names a layer, the query should take TLS or REALITY values from that layer only, ignoring letter case, and from neither for any other value such as none. When security is absent, both sections should still count, and an sni found only in realitySettings should not be lost.

The query is meant to describe how to reach the server, and four of its keys, sni, pbk, allowInsecure and pcs, depend on which security layer the outbound uses. The present code copies the security text into the query but never uses it to decide where the other values come from. It takes tlsSettings and realitySettings straight out of streamSettings and treats whichever objects happen to exist as meaningful.

The sni choice is where this hurts most. realityOrTls starts as tlsSettings and becomes realitySettings only if tlsSettings is null. The mere existence of a TLS object therefore decides the matter, even if it is empty and even if security says reality. The comment above that block states this outright, so the rule is written down, but it does not suit a config in which both sections are present.

Take streamSettings with security "reality", an empty tlsSettings, and realitySettings holding serverName "a.example" and publicKey "K". Today realityOrTls is the empty TLS object, its serverName reads as null, and the query gets security=reality and pbk=K with no sni. If the stale TLS object instead holds serverName "old.example", the query gets sni=old.example beside pbk=K, which mixes two layers. With the new lines tlsSettings reads as null in both variants, so the name comes from realitySettings and the query has sni=a.example and pbk=K.

The mirror case is security "tls" with serverName "b.example" in tlsSettings and a leftover realitySettings holding publicKey "K". The sni is right today, but pbk=K is written as well, because that write only asks whether realitySettings is non-null. A consumer that takes a pbk as a sign of REALITY would probably be misled. Under the new lines realitySettings is null here, and the query keeps sni=b.example and has no pbk.

I could patch the sni block alone by comparing security there, but pbk would need the same comparison, and so would every other value read from tlsSettings. The cause sits earlier, where the two sections are fetched. If that step returns null for a section whose layer is not in use, the null checks that follow do the right thing by themselves. So I put the decision in a small static helper next to getObject, getSecuritySection, which takes streamSettings, the layer name and the section key. It also accepts a null streamSettings, which replaces the two conditional expressions at the call sites.

The layer comparison ignores case. The code today never compares the text, so an outbound with security "TLS" gets its sni, and an exact match would take that away. As far as I know Xray itself accepts either case. The text stored under the query's security key is still whatever the config says.

An absent security needs care. getString gives null for a missing or blank value, and then I have no layer name to go by. Returning null for both sections would drop an sni and a pbk that such outbounds get today, so the helper hands back each section that exists. In that situation both can be non-null, and the old rule would again let an empty tlsSettings hide a name in realitySettings. I therefore ask tlsSettings first and fall back to realitySettings only when no usable serverName was found. An outbound whose TLS section has a name gets the same sni as before.

Some results change on purpose. With security "none", or any value that is neither tls nor reality, neither section is read, so a leftover serverName no longer shows up as sni. With security "reality" and no realitySettings at all, a name in tlsSettings is no longer borrowed. The same holds for anything else taken from tlsSettings further on, including the allowInsecure flag that the existing comment mentions: it counts only if TLS is the named layer or no layer is named. I think that is consistent, since a section that is not in use says nothing about the connection.

The helper reads streamSettings and changes nothing in it, so the stored outbounds should not be affected, though a test ought to confirm that. getString and getObject keep their signatures and behaviour, which matters because RoutingConfigBuilder calls getString to read fallbackTag. The comment describing the old sni rule becomes false and has to be rewritten, and the notes on the class, on the fetch and on the query should mention the layer rule.

A test should pin down both examples above, including the variant with a stale TLS name, and check that sni and pbk are exactly as expected, present or absent. It should also cover security "TLS" in capitals, security "none" with a leftover TLS section, and a missing security with a serverName only in realitySettings. One more case, a missing security with names in both sections, should confirm that the TLS name still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns Xray JSON configs into ProxyNode records, at most one per config object. parseSubscription
  * parses the text and splits it into root objects. For each root it picks one outbound and reads
- * its server address, port, credential and TLS or REALITY details into a query map. It also
+ * its server address, port, credential and TLS or REALITY details into a query map. When
+ * streamSettings names a security layer, only that layer's section is read for them. It also
  * rebuilds a trimmed config holding the outbounds, plus routing and observatory sections when a
  * balancer applies. The getters getString, getObject and getListOrEmpty read fields leniently,
  * turning missing or mistyped values into null or an empty list. The two static tables, set once
@@ -93,6 +94,24 @@
             return (JsonObject) objOrNull;
         }
         return null;
+    }
+
+    /**
+     * Returns the section of streamSettings that belongs to the given security layer, or null when
+     * security names a different layer, since a section left behind for a layer that is not in use
+     * says nothing about the connection. The layer name is compared without regard to case. A
+     * missing or blank security names no layer, and the section is then returned whenever it is
+     * there.
+     */
+    public static JsonObject getSecuritySection(JsonObject streamSettings, String layer, String sectionKey) {
+        if (streamSettings == null) {
+            return null;
+        }
+        String security = getString(streamSettings, "security");
+        if (security != null && !layer.equalsIgnoreCase(security)) {
+            return null;
+        }
+        return getObject(streamSettings, sectionKey);
     }
 
     /**
@@ -222,10 +241,12 @@
                         JsonObject user = firstUserObj != null ? firstUserObj : settings;
                         // TLS and REALITY settings are taken from the selected outbound before any
                         // normalization, so the allowInsecure flag removed below is still visible
-                        // to the query code later on.
+                        // to the query code later on. A section left over for a layer other than
+                        // the one named by security reads as null here, so none of its values
+                        // reach the query.
                         JsonObject streamSettings = getObject(selectedOutbound, "streamSettings");
-                        JsonObject tlsSettings = streamSettings != null ? getObject(streamSettings, "tlsSettings") : null;
-                        JsonObject realitySettings = streamSettings != null ? getObject(streamSettings, "realitySettings") : null;
+                        JsonObject tlsSettings = getSecuritySection(streamSettings, "tls", "tlsSettings");
+                        JsonObject realitySettings = getSecuritySection(streamSettings, "reality", "realitySettings");
                         String address = getString(settings, "address");
                         if (address == null) {
                             break nodeBlock;
@@ -446,6 +467,8 @@
                         // The query holds link-style parameters and gets a key only when its
                         // source value is present and not blank, so an outbound without
                         // streamSettings yields just the user, method and credential-related keys.
+                        // Keys read from tlsSettings or realitySettings are further limited to the
+                        // layer that security names, if it names one.
                         MapBuilder queryBuilder = new MapBuilder();
                         if (streamSettings != null) {
                             String security = getString(streamSettings, "security");
@@ -466,18 +489,19 @@
                                 }
                             }
                         }
-                        // The sni value comes from tlsSettings when that object exists, even if it
-                        // lacks serverName; realitySettings is consulted only when there is no
-                        // tlsSettings at all.
-                        JsonObject realityOrTls = tlsSettings;
-                        if (tlsSettings == null) {
-                            realityOrTls = realitySettings;
-                        }
-                        if (realityOrTls != null) {
-                            String serverName = getString(realityOrTls, "serverName");
-                            if (serverName != null) {
-                                queryBuilder.put("sni", serverName);
-                            }
+                        // At most one section is non-null once security names a layer. Without a
+                        // named layer both may be present; tlsSettings is then asked first, and
+                        // realitySettings supplies the sni when tlsSettings has no usable
+                        // serverName.
+                        String serverName = null;
+                        if (tlsSettings != null) {
+                            serverName = getString(tlsSettings, "serverName");
+                        }
+                        if (serverName == null && realitySettings != null) {
+                            serverName = getString(realitySettings, "serverName");
+                        }
+                        if (serverName != null) {
+                            queryBuilder.put("sni", serverName);
                         }
                         if (realitySettings != null) {
                             String publicKey = getString(realitySettings, "publicKey");
